GetConfirmCodeDialog only works when it is shown as a floating dialog. If a screen places the same fragment in a container of its own layout, as a DialogFragment allows, it crashes while creating its view. Even past that point, the view it hands back is the host's container and not the confirm-code form. We want the form to work in both situations: placed in a container, it should appear there as ordinary content. Shown as a dialog, it must look and behave as it does today, with no title and a transparent window background, and the getters should keep working as they do now.

A DialogFragment has two lives. Shown through show(), it owns a Dialog, and the container passed to onCreateView is null. Added to a container by a fragment transaction, it is ordinary content: no Dialog is built, getDialog() returns null, and onCreateView receives the real parent. The present onCreateView is written for the first case only, although nothing in the class stops a host from using the second.

The first failure is immediate. The opening statement of onCreateView is getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), so with no dialog it throws a NullPointerException before anything is inflated. Further down, getDialog().getWindow() has the same flaw: the check on dialogWindow covers a missing window, but not a missing dialog, because the call on getDialog() has already been made by then.

The second failure hides behind the first. inflater.inflate(R.layout.view_get_confirm_code, container) uses the two-argument form, which attaches the layout to container whenever that is non-null and then returns container itself. The fragment would therefore return its own host as its view. The fragment machinery expects a detached view that it can add to the container, so it would be trying to add a container to itself, and the framework rejects that. KnifeKit.bind would also be handed the whole host container, so a sibling there with a matching id could probably be picked up by mistake.

Two examples make this concrete. With show(), container is null and getDialog() is a live dialog: today the title feature is requested, inflate returns the layout's root, and the background becomes transparent. After the change the same title request and background are applied, and inflate with null and false still returns the layout's root. With a FrameLayout as container and no dialog, today the call stops at the first statement with a NullPointerException. After the change no window code runs, inflate returns the form's root with no parent, and the fragment manager can add it to the FrameLayout.

The simplest repair would be to wrap both getDialog() uses in a condition. I prefer to move the window setup into onCreateDialog. That callback runs only when the fragment is going to show a dialog, so the code sits where a dialog is guaranteed and onCreateView no longer needs to know which mode it is in. It also puts the title request and the background, which belong to the same window, next to each other instead of on either side of the view binding.

Order matters for the title. Window features have to be requested before the dialog receives its content, or the request fails. In dialog mode onCreateDialog runs before onCreateView, because the dialog supplies the inflater, so the request happens slightly earlier than now and still ahead of the content. I call super.onCreateDialog first, so the dialog is built as before with the fragment's theme, and then adjust that same object. The check on dialogWindow moves along unchanged, since getWindow() may still return null.

For inflation I pass container together with false, and not null. With null the root of the layout would lose its own layout parameters, so an embedded form could get the wrong size or margins. With container as the parent, those parameters are created in the type the host expects, while attaching is left to the fragment manager. One thing to consider is a layout whose root is a merge tag, which cannot be inflated unattached. It would already fail today with the null container of dialog mode, so this adds no new restriction.

Callers should notice nothing in dialog mode. Binding still happens in onCreateView, on the view that is returned, and the positive button still gets its fixed label right after it. In embedded mode the bindings are now confined to the form's own tree. The class comment should say that both uses are supported, and the two inline comments about the title request and the attaching inflate have to go or change, because they would no longer describe the code.

A test should pin down both modes. Launched in a container, the fragment should reach the resumed state, getDialog() should be null, and getView() should be the form with the host container as its parent. Both input fields and both buttons should be non-null there. Launched as a dialog, it should have a window whose background is a transparent ColorDrawable and no title, and the positive button should read 提交 in either mode.

@@ -4,12 +4,18 @@
  * positive button. It exposes each view through a getter, so the caller wires up the clicks and
  * reads the input. The getters return null before onCreateView and after onDestroyView, since the
  * bindings are created and released there.
+ *
+ * The fragment can be shown as a dialog or placed in a container of a host layout. The window
+ * styling (no title, transparent background) belongs to the dialog and is applied in
+ * onCreateDialog, which is not called when the fragment is embedded. onCreateView therefore
+ * deals only with the form itself and must not rely on getDialog().
  */
 package midavel.android.amstory.dialog;
 
 import midavel.android.amstory.R;
 import midavel.android.amstory.base.xdroid.kit.KnifeKit;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,22 +44,29 @@
     Button mDialogFuncPositive;
     Unbinder unbinder;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Title removal is requested here, because window features must be set before the dialog's
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Title removal is requested before inflating, because window features must be set before
-        // the dialog's content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Without an attachToRoot argument, inflate attaches the layout to container whenever
-        // container is non-null.
-        View view = inflater.inflate(R.layout.view_get_confirm_code, container);
+        // The container only supplies the layout parameters. The fragment manager attaches the
+        // returned view itself, so it must not have a parent yet. As a dialog, container is null.
+        View view = inflater.inflate(R.layout.view_get_confirm_code, container, false);
         unbinder = KnifeKit.bind(this, view);
         // Replaces whatever label the layout gives the positive button.
         mDialogFuncPositive.setText("提交");
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         return view;
     }
 
